The VOD resume screen can wait forever. It leaves the spinner only when playback starts or the player reports a failure, so a stream that does neither shows "Resuming…" with no end and no Retry. A start can also go unnoticed if the content ID arrives after the player is already playing.

After 10 seconds the screen should say that resuming is slow and how many seconds remain. After 45 seconds it should stop waiting and show an error with the usual Retry and Back. Each retry gets the full time again. A late content ID must still end the wait.

The wait ends in one of two ways today. The effect keyed on the request, `playing` and `playbackState` calls `finishVodPreparation` when the player is playing and `loadedVodContentID` is set, or `failVodPreparation` when the state is `PlaybackState.Failed`. If neither happens, nothing on this screen moves things forward. A player that buffers without ever failing leaves the viewer with a spinner, "Resuming…" and "Press Back to cancel" for as long as they care to look at it.

There is a second route to the same dead end. The effect reads `loadedVodContentID` in its body, but that property is not among its keys. If `playing` turns true while the ID is still null, the check runs, matches nothing and finishes. When the ID is set a moment later, the request, `playing` and the playback state may all be unchanged, so the check does not run again and the spinner sits on top of a video that is already playing.

That second gap matters more once there is a time limit, because a video that started properly would then be declared a failure. So I want both handled together. A limit alone would turn a silent hang into a wrong error message, and a key alone would leave the buffering case untouched.

For the key, the obvious choice is `loadedVodContentID` itself, but I prefer the combined condition, playing with an ID present. If a retry clears the ID while the player still holds an old `Failed` state, the raw ID as a key would rerun the check and could fail the fresh attempt on stale information. The combined flag stays false in that case, because nothing is playing, so it causes no extra run. The `when` body keeps reading the live property exactly as it does now, and finishing still comes before failing.

This relies on `loadedVodContentID` being observable from composition. `loadedVodContentID` sits on the same view model as the state this screen already draws from, so it probably is, but that still has to be checked. If it turns out to be a plain property, the flag does no harm: it is simply recomputed at each recomposition, and the time limit remains as the backstop.

For the limit I count seconds in a state value remembered under `state.request` and `state.error`, and drive it from an effect with the same two keys. The focus effect just above already uses that pair, and it marks the right moments. A new request starts a new count, and so does an error that clears after Retry. While an error is showing, the effect returns at once, so the error screen never times out behind the viewer's back.

A single long `delay` followed by the failure call would be shorter, but it gives the screen nothing to display in the meantime. A viewer who sees a bare spinner for most of a minute and then an error has been told nothing useful. Counting per second lets the same value drive both the slow notice and the remaining time. I take 10 seconds for the notice and 45 for giving up, as named constants. They are judgement calls: long enough for a slow connection to buffer, short enough that nobody assumes the app has frozen.

Giving up goes through `failVodPreparation` with the current request, which is the route a player failure already takes. That way the error text, the Retry and Back buttons and the move of focus to Retry need no second mechanism. Passing the request probably also lets the view model discard a call for a preparation that has just ended, which covers the narrow race where playback starts in the very second the limit is reached. If playback begins after the error is up, the first effect still calls `finishVodPreparation`, since it never looks at `state.error`.

Take a stream that buffers and never plays. Under the present lines, at 5, 12 and 60 seconds the screen shows the same spinner and the same two texts. Under the new ones, 5 seconds looks the same as today, 12 seconds adds a line saying it is taking longer than usual and will stop in 33 s, and at 45 seconds the view model gets the failure with a message about resuming taking too long. If the viewer then presses Retry and the error clears, the count is back at 0 and the notice is gone.

Take next a player that turns `playing` true at second 3 with the ID still null, and an ID that is set at second 4. At present the check runs at second 3, finds no match and never gets another chance unless the player values change. With the combined flag, it goes from false to true at second 4, the effect reruns and `finishVodPreparation` is called with the request.

The loading texts move into a small private composable that takes the count as a lambda. `Box` and `Column` are inline, so reading the number directly in the loading branch would recompose the whole screen every second, artwork included. Reading it inside the helper keeps that work to the spinner and its texts. The helper emits its items straight into the surrounding column, so the existing spacing and centring still apply. "Resuming…" and "Press Back to cancel" keep their wording and colours, and the notice sits between them in the same faded white.

With a controlled clock, a test should pin that no notice shows at 9 seconds and that it shows at 10 with 35 s remaining. It should also check that the failure call happens once at 45 seconds with the right request, and that clearing the error restarts the count from 0. A separate case should set the ID after `playing` and expect the preparation to finish. Another should start playback before the limit and expect no failure call once the screen has gone. The comment at the top of the file has to describe the limit as well, since it lists how the wait can end.

@@ -3,6 +3,9 @@
  * ends back to the view model. It draws from vodPreparation and watches the player session's
  * playing flag and playback state. Once playback is running and loadedVodContentID is set, it
  * calls finishVodPreparation; on a Failed state it calls failVodPreparation with that message.
+ * The wait is limited: after SLOW_NOTICE_SECONDS the screen says that resuming is slow and counts
+ * down, and after GIVE_UP_SECONDS it calls failVodPreparation itself, so the spinner cannot stay
+ * up forever.
  * While error is null it shows a spinner and holds focus on the outer box; when an error is set it
  * shows the message, a Retry button and a Back button, and moves focus to Retry.
  */
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,15 @@
 import com.norronix.app.AkiViewModel
 import com.norronix.app.playback.PlaybackState
 import com.norronix.app.ui.components.AkiTVActionButton
+import kotlinx.coroutines.delay
+
+// Seconds of waiting after which the screen tells the viewer that resuming is slow.
+private const val SLOW_NOTICE_SECONDS = 10
+
+// Seconds of waiting after which the preparation is reported as failed.
+private const val GIVE_UP_SECONDS = 45
+
+private const val GIVE_UP_MESSAGE = "Resuming took too long. Check the connection and try again."
 
 @Composable
 fun AkiTVVodPreparationScreen(viewModel: AkiViewModel) {
@@ -47,10 +61,14 @@
     val state = viewModel.vodPreparation ?: return
     val playing by viewModel.playerSession.isPlaying.collectAsState()
     val playbackState by viewModel.playerSession.state.collectAsState()
+    // The content ID can be set after the player has started, so the combined condition is a key of
+    // its own. The bare ID is not used as a key: clearing it while an old Failed state is still
+    // there would re-run the check and fail a new attempt.
+    val playingLoadedVod = playing && viewModel.loadedVodContentID != null
     // The request is a key as well, so a new request re-runs this check even if the player values
     // have not changed; when playing and failed both hold, finishing wins because it is checked
     // first.
-    LaunchedEffect(state.request, playing, playbackState) {
+    LaunchedEffect(state.request, playing, playbackState, playingLoadedVod) {
         when {
             playing && viewModel.loadedVodContentID != null -> viewModel.finishVodPreparation(state.request)
             // The explicit cast is needed because a delegated property cannot be smart-cast.
@@ -70,6 +88,18 @@
         } else {
             retryFocus.requestFocus()
         }
+    }
+    // Both the count and the effect that drives it start over for a new request and when an error
+    // clears, so every attempt gets the full time.
+    var waitedSeconds by remember(state.request, state.error) { mutableStateOf(0) }
+    LaunchedEffect(state.request, state.error) {
+        // Nothing is being waited for while an error is showing.
+        if (state.error != null) return@LaunchedEffect
+        while (waitedSeconds < GIVE_UP_SECONDS) {
+            delay(1_000L)
+            waitedSeconds++
+        }
+        viewModel.failVodPreparation(state.request, GIVE_UP_MESSAGE)
     }
     // Back always cancels the preparation, whether it is still loading or showing an error.
     BackHandler { viewModel.cancelVodPreparation() }
@@ -103,9 +133,8 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
             if (state.error == null) {
-                CircularProgressIndicator()
-                Text("Resuming…", color = Color.White)
-                Text("Press Back to cancel", color = Color.White.copy(alpha = 0.65f))
+                // Passed as a lambda so that the count is read, and recomposed, only in there.
+                VodPreparationProgress(waitedSeconds = { waitedSeconds })
             } else {
                 Text(state.error, color = Color.White)
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
@@ -118,3 +147,22 @@
         }
     }
 }
+
+/*
+ * The spinner and texts shown while the item is still loading. They are emitted directly into the
+ * caller's column, which spaces and centres them.
+ */
+@Composable
+private fun VodPreparationProgress(waitedSeconds: () -> Int) {
+    val waited = waitedSeconds()
+    val hintColor = Color.White.copy(alpha = 0.65f)
+    CircularProgressIndicator()
+    Text("Resuming…", color = Color.White)
+    if (waited >= SLOW_NOTICE_SECONDS) {
+        Text(
+            text = "This is taking longer than usual. Stopping in ${GIVE_UP_SECONDS - waited} s",
+            color = hintColor,
+        )
+    }
+    Text("Press Back to cancel", color = hintColor)
+}
